The recorded odds screen does not cope with being opened without a usable game. If the intent carries no game, or something that is not a game, nothing is loaded, no failure is signalled, and the user is left on an empty screen. If the game lacks its number, year or round, the odds are requested anyway with empty values. In all these cases, including blank values, the screen should close by itself straight away without requesting anything, and it should shut down cleanly. A complete game must load exactly as it does now.

The weak point is `loadData`. It reads the `key.intent.proto` extra, casts it with `as? Proto`, and does its work inside `proto?.run`. When the extra is missing or has another type, the cast gives null and the block is skipped. `onCreate` then carries on to `subscribe` as if a load were in progress.

The only thing in `subscribe` that closes the screen is `onFailLive`, and its comment says a failure means an empty rate list or a request error. Both follow from a request. If `loadOdds` is never called, there is no request that could fail, so the observer has nothing to react to. The user gets a toolbar and no odds, and has to leave by hand.

The second gap is in the arguments. `gameNo ?: ""`, `gameYear ?: ""` and `gameRound ?: ""` turn a missing field into an empty string and pass it on. An odds lookup needs all three values to point at one game, so a request with an empty one is at best wasted. It probably comes back as a failure and closes the screen later, but that depends on how the server treats an empty parameter, and I do not want the screen to rely on that.

Two inputs show the difference. With no extra at all, `proto` is null today, `loadOdds` is not called and the activity stays open; under the new lines `readGame` returns null and `onCreate` calls `finish()` and returns. With a `Proto` whose `gameNo` is "12", `gameYear` is "2023" and `gameRound` is null, today's call is `loadOdds("12", "2023", "")`; under the new lines `readGame` also returns null, and the activity closes without a request. If `gameRound` is "45" instead, both versions call `loadOdds("12", "2023", "45")`.

I put the check in `onCreate`, directly after `super.onCreate`, and not inside `loadData`. Calling `finish()` from `loadData` would be the smallest change, but by then `init` and `setToolbar` have already run, and `subscribe` would still follow. All that setup would serve a screen that is about to disappear. Deciding first keeps the normal sequence of `init`, `setToolbar`, `loadData` and `subscribe` free of a half-valid state. The existing comment about `init` running first stays true, because an early return means that none of the four runs.

Another option is to send the bad case through `onFailLive`, so that there is a single way to close. That would need the view model to accept an invalid game and report it as a failure, although whether the intent is usable is a question for the activity that reads it. The observer's comment also ties that signal to the outcome of a request. A direct `finish()` gives the same visible result as the observer, which only calls `finish()` itself.

The reading and the checking belong together, so `readGame` does both and returns a small `GameKey` with three non-null strings, or null. `loadData` then takes a `GameKey` and has no fallback left to apply. I prefer this to handing the `Proto` on after a check, because its fields would still be nullable at the call and the `?: ""` defaults would have to stay, hiding the very case I am trying to stop. Copying the fields into local values first also lets the compiler treat them as non-null after the `isNullOrBlank` checks.

I use `isNullOrBlank` and not a plain null check, because an empty or whitespace-only value identifies a game no better than null does. Today a `gameNo` of " " goes to `loadOdds` as it is, since the elvis operator only replaces null. I do not trim valid values: whatever passes the check reaches `loadOdds` unchanged, so a complete game produces the same arguments as before.

Closing early has a consequence in `onDestroy`. It reads `binding.adMobBanner`, and `binding` is lazy, with the first read inflating the layout and calling `setContentView`. When `finish()` is called in `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity. If nothing has read `binding` by then, `onDestroy` would inflate the whole layout, banner included, only to destroy the banner. An activity on its way out should not be building views.

So I keep the `Lazy` object in `bindingDelegate`, let `binding` delegate to it, and have `onDestroy` ask `isInitialized()` before it touches the banner. I do not use a separate flag set in `onCreate`, because `getStatusBarInsetTargetView` also reads `binding`, and the base class may well call it during `super.onCreate`. In that case the layout does exist and its banner should still be destroyed. The delegate gives the right answer both ways, while a flag would only record which branch `onCreate` took. `super.onDestroy()` still runs in every case, so whatever cleanup the base class does is not skipped.

The strictness is the part that deserves a second look. Requiring all three fields means that a caller which deliberately opens the screen with a null `gameRound`, for example, now sees it close where a request used to go out. I consider that right, because the screen shows the odds of one particular game, but the places that start this activity still have to be checked for games with an incomplete key. The file's opening comment also needs a sentence on the new behaviour, since it describes what the screen does with the intent.

A test should start the activity with no extra, with a `Parcelable` that is not a `Proto`, and with a `Proto` in which each of the three fields in turn is null, empty or blank. Each time it should expect the activity to be finishing and `loadOdds` never to be called. One more case should pass a complete `Proto` and check that `loadOdds` receives the three values unaltered and that the activity stays open. Taking an early-closed activity through `onDestroy` should also complete without an exception, which pins down the guard around the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded odds table for one game. It reads a Proto from the intent, asks
  * RecordOddsViewModel to load odds for that game's number, year and round, and lets data binding
- * draw the view model's list. The view model shares the activity's disposables, and any failure
- * signal it sends closes the screen. The ad banner is paused, resumed and destroyed along with the
- * activity.
+ * draw the view model's list. If the intent does not hold a game with all three values, the screen
+ * closes at once and nothing is requested. The view model shares the activity's disposables, and
+ * any failure signal it sends closes the screen. The ad banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.prinorio.ui.detail.oddsStatistics.recordOdds
 
@@ -23,27 +24,39 @@
     private lateinit var viewModel: RecordOddsViewModel
     /**
      * The layout is inflated only when binding is first read, and that read also calls
-     * setContentView.
+     * setContentView. The delegate is kept so that onDestroy can tell whether that has happened.
      */
-    private val binding: ActivityRecordOddsBinding by lazy {
+    private val bindingDelegate = lazy<ActivityRecordOddsBinding> {
         DataBindingUtil.setContentView(this, R.layout.activity_record_odds)
     }
+    private val binding: ActivityRecordOddsBinding by bindingDelegate
 
     override fun getStatusBarInsetTargetView(): View = binding.recordOddsToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a complete game no request is made, so no failure signal would ever close the
+        // screen. It is closed here, before the view model and toolbar are set up.
+        val game = readGame()
+        if (game == null) {
+            finish()
+            return
+        }
         // init must run first: loadData and subscribe use the lateinit viewModel, which throws if
         // it is read before being set, and loadOdds adds its request to the disposables assigned
         // in init.
         init()
         setToolbar()
-        loadData()
+        loadData(game)
         subscribe()
     }
 
     override fun onDestroy() {
-        binding.adMobBanner.onDestroy()
+        // When onCreate closes the screen early, binding may never have been read. Reading it here
+        // would inflate the layout only to destroy its banner.
+        if (bindingDelegate.isInitialized()) {
+            binding.adMobBanner.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -82,13 +95,24 @@
         }
     }
 
-    private fun loadData() {
-        // If the extra is missing or is not a Proto, the cast gives null and nothing is loaded;
-        // game fields that are null are passed on as empty strings.
+    /**
+     * Reads from the intent which game to show. The result is null if the extra is missing or is
+     * not a Proto, or if the game's number, year or round is null or blank.
+     */
+    private fun readGame(): GameKey? {
         val proto = intent.getParcelableExtra<Parcelable>("key.intent.proto") as? Proto
-        proto?.run {
-            viewModel.loadOdds(gameNo ?: "", gameYear ?: "", gameRound ?: "")
+            ?: return null
+        val gameNo = proto.gameNo
+        val gameYear = proto.gameYear
+        val gameRound = proto.gameRound
+        if (gameNo.isNullOrBlank() || gameYear.isNullOrBlank() || gameRound.isNullOrBlank()) {
+            return null
         }
+        return GameKey(gameNo, gameYear, gameRound)
+    }
+
+    private fun loadData(game: GameKey) {
+        viewModel.loadOdds(game.gameNo, game.gameYear, game.gameRound)
     }
 
     private fun setToolbar() {
@@ -109,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * The three values that together identify the game whose odds are loaded. None of them is blank.
+     */
+    private class GameKey(
+        val gameNo: String,
+        val gameYear: String,
+        val gameRound: String
+    )
 }
